The coupon list gives no sign of whether a coupon can be used today. Every card is the same red, and the row shows only a bare date range, so a coupon that lapsed last month looks just like a fresh one. Users should see this at a glance. An expired coupon should have a grey card and read 已过期 after its dates. One that has not started should read 未开始, and one in its last days, three or fewer before the end date, 即将到期. Other coupons should look as they do now, and tapping any row should work as before.

On each bind the row calls `setBg(0xffeb5c5c)` with a fixed colour, and separately writes the start and end dates into `timeTxt`, joined by "-". Nothing compares those dates with the current day. The row already has everything it needs to tell the user that a coupon is over, but leaves the user to work it out from two numbers.

Take a day of 2016.05.10 and a coupon running from 2016.04.01 to 2016.05.09. Today the row shows the red card and "2016.04.01-2016.05.09", the same treatment as a coupon valid until December. With the change the card colour is 0xffb8b8b8 and the text is "2016.04.01-2016.05.09 已过期". A coupon that ends on 2016.12.31 and has already started still gets 0xffeb5c5c and its plain range, so the ordinary case does not move.

The obvious way would be to compare the parsed end value with `System.currentTimeMillis()`. I don't want to do that, because these lines only show that the strings are epoch values handed to `formatDateLongToString`. They don't say whether the unit is seconds or milliseconds, and a wrong guess would mark every coupon as expired or none of them. The formatted result is safer ground: it is the day the user reads, whatever unit the helper takes.

The pattern "yyyy.MM.dd" helps here. It is zero-padded and runs from year to day, so comparing two such strings gives calendar order, including across a month or year end: "2016.12.31" sorts before "2017.01.02". I format the current day with the same pattern through `SimpleDateFormat` and compare strings. The pattern now matters to both sides, so it becomes one constant instead of a literal repeated at each call.

Comparing days also settles what happens on the final day. A coupon whose row says it runs to 2016.05.10 is not called expired at any time on 2016.05.10, because only an end day strictly before today counts. If the server's end value falls at midday, the row still reads 即将到期 for the rest of that day. I prefer that to a row that says 已过期 beside today's date. The start works the same way: a coupon starting today is already running, and only a start day after today gives 未开始.

For the last days I move a `Calendar` three days ahead and format it too. On 2016.05.10 that limit is 2016.05.13, so a started coupon ending on 2016.05.13 reads 即将到期 and one ending on 2016.05.14 has no label. The checks run in a deliberate order: expired first, then not started, then ending soon. A two-day coupon that begins tomorrow is therefore 未开始, which is the more useful fact, and not 即将到期.

Each state carries two things the row needs, a label and a card colour, so I put both in a small private enum. Integer codes would need a switch for the text and another for the colour, and those could drift apart. Only the expired state turns grey. A coupon that has not started or is about to end is still worth having, so it keeps the red card and relies on the label.

Rows are recycled, so anything set for one coupon has to be overwritten for the next. Both effects go through calls that already run on every bind: `setBg` always receives the colour of the current state, and `setText` always writes the full string, with an empty label for a running coupon. A row that showed an expired coupon therefore can't pass its grey card or its label on to a valid one, and no extra reset branch is needed.

The state has to be known before the card is coloured, so the two dates are formatted ahead of `setBg` and reused when the time text is written. `Long.valueOf` still throws `NumberFormatException` for a null or non-numeric string, just earlier in the same bind. I leave that as it is; what to show for a coupon without dates is a separate question. The comment about parsing moves up with the code.

I also considered ignoring taps on expired rows and decided against it. The state comes from the device clock, which can be wrong, and a dead row would then block a perfectly good coupon. The listener keeps receiving the current item, and whoever handles it decides. The activity that shows this list creates the adapter with `new CouponAdapter()`, and that keeps compiling because no constructor is added.

Tests should pin the boundaries with a known current day: ending yesterday, ending today, starting today, starting tomorrow, and ending three and four days out. A case that binds an expired coupon and then a running one into the same row should check both the colour and the text. Two things still have to be checked outside this code. `formatDateLongToString` probably formats in the device's time zone, as the new comparison does, and if it doesn't, the state could be off by a day around midnight. The row layout also needs enough width for the date range plus a space and four more characters on a narrow screen.

@@ -3,7 +3,8 @@
  * coupon name, a validity date range, and a marker image when the coupon is already held. A row is
  * inflated once and its child views are cached in a Holder stored as the row's tag, so recycled
  * rows skip the view lookups. Clicking a row passes its coupon to the adapter's listener, if one
- * is set.
+ * is set. The date range is labelled when the coupon has not started, ends soon or has expired, and
+ * the card of an expired coupon is grey.
  */
 package cn.ixnenia.Redesign.Function.Discovery.Adapter;
 
@@ -19,12 +20,40 @@
 import cn.ixnenia.Redesign.Function.Financing.util.DateUtil;
 import cn.ixnenia.Redesign.View.CouponsView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * <p/>
  * 领取优惠券列表
  * <p/>
  */
 public class CouponAdapter extends BaseAdapter<CouponItemBean> {
+
+    // Pattern of the shown days. It is zero-padded and runs from year to day, so two formatted
+    // days compare as strings in calendar order.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    // A started coupon counts as ending soon from this many days before its end day.
+    private static final int ENDING_SOON_DAYS = 3;
+
+    // Where the current day lies in a coupon's date range, with the label that follows the range
+    // and the colour of the card.
+    private enum Validity {
+        NOT_STARTED(" 未开始", 0xffeb5c5c),
+        RUNNING("", 0xffeb5c5c),
+        ENDING_SOON(" 即将到期", 0xffeb5c5c),
+        EXPIRED(" 已过期", 0xffb8b8b8);
+
+        final String label;
+        final int cardColor;
+
+        Validity(String label, int cardColor) {
+            this.label = label;
+            this.cardColor = cardColor;
+        }
+    }
 
     @Override
     public View view(int i, View view, ViewGroup viewGroup) {
@@ -52,7 +81,13 @@
         holder.markTxt.setVisibility(View.GONE);
 
 
-        holder.couponsView.setBg(0xffeb5c5c);
+        // Long.valueOf parses the start and end strings as epoch values, so a null or non-numeric
+        // string throws NumberFormatException.
+        String startDay = DateUtil.getInstance().formatDateLongToString(Long.valueOf(couponsModel.getStartTime()), DATE_PATTERN);
+        String endDay = DateUtil.getInstance().formatDateLongToString(Long.valueOf(couponsModel.getEndTime()), DATE_PATTERN);
+        Validity validity = validityOf(startDay, endDay);
+
+        holder.couponsView.setBg(validity.cardColor);
         holder.couponsView.setSawtoothColor(getContext().getResources().getColor(R.color.bg_ui_base));
         holder.couponsView.setAmountNumber("¥" + couponsModel.getMoney());
         holder.couponsView.setLimitDesc("满" + couponsModel.getThreshold() + "可用");
@@ -70,10 +105,9 @@
             holder.img.setVisibility(View.GONE);
         }
 
-        // Long.valueOf parses the start and end strings as epoch values, so a null or non-numeric
-        // string throws NumberFormatException. Both ends use the "yyyy.MM.dd" pattern and are
-        // joined by "-".
-        holder.timeTxt.setText(DateUtil.getInstance().formatDateLongToString(Long.valueOf(couponsModel.getStartTime()), "yyyy.MM.dd") + "-" + DateUtil.getInstance().formatDateLongToString(Long.valueOf(couponsModel.getEndTime()), "yyyy.MM.dd"));
+        // Both days are joined by "-". The label is empty for a running coupon and is written on
+        // every bind, so a recycled row never keeps an earlier one.
+        holder.timeTxt.setText(startDay + "-" + endDay + validity.label);
 
         // A new listener is attached on every bind and captures the current item, so a recycled
         // row reports the coupon it now shows.
@@ -90,6 +124,25 @@
     }
 
 
+    // Compares days and not instants, so a coupon stays valid for the whole of the end day that
+    // its row shows.
+    private Validity validityOf(String startDay, String endDay) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+
+        if (endDay.compareTo(today) < 0) {
+            return Validity.EXPIRED;
+        }
+        if (startDay.compareTo(today) > 0) {
+            return Validity.NOT_STARTED;
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, ENDING_SOON_DAYS);
+        String soonLimit = format.format(calendar.getTime());
+        return endDay.compareTo(soonLimit) <= 0 ? Validity.ENDING_SOON : Validity.RUNNING;
+    }
+
     class Holder {
         CouponsView couponsView;
         TextView supportTxt;
